The bin transfer tests leave two holes around stock. The refusal test reads the server's stock only once, after the last rejection, and only for one inventory row. A rejected transfer that still put goods into the destination bin would go unnoticed, and a failure would not show which rejection caused it. Also, only a single transfer per screen is ever tried, so nothing shows that a second move to the same bin adds to what is there, or that the limit follows the reduced stock. Please cover both, keeping every existing check.

The refusal test goes through four rejections: no item looked up, a missing destination, a quantity of 26 against 25, and a destination equal to the source. Each one checks its alert text, but the server is consulted only at the very end, where the row with inventory_id 2 must hold 25. That one read has to vouch for all four steps, and it says nothing about D-04-01, the bin that the quantity rejection names as its destination.

Take the 26 case. Suppose the server answers "Quantity 26 is more than the available quantity 25." but has already credited D-04-01 with 26. Under the present lines the alert text matches, the row with inventory_id 2 still holds 25, and the test passes with 26 units invented. If the destination is read as well, the expected 0 meets 26 and the test fails right after that rejection, which also tells me which step is at fault.

The success side has a similar gap. The existing test moves 10, looks the item up again and expects 15 on screen, then expects a single D-04-01 row holding 10. That is sound for a first transfer into a bin. It cannot distinguish a server that adds to the destination from one that overwrites it, because with nothing there beforehand both leave 10. A second transfer of 5 separates them: adding gives 15, overwriting gives 5.

So I want one way to state the expected stock on both sides, usable after any step. assertStock takes the source and destination quantities and reads the server state directly. For the source it keeps the lookup by inventory_id 2 that the refusal test already relies on, so the old check survives and simply runs more often. That this row is the A-01-01 stock is an inference from the value 25 matching the looked up quantity, but the refusal test already leans on it.

For the destination I sum the matching rows instead of calling single. After a refusal there should be no such row, and single would throw there where a plain 0 is the honest expectation. Summing also avoids dictating whether a second transfer extends the existing row or creates another, which is a storage choice this screen's test has no reason to fix. The stricter single check in the first success test stays as it is, so the one-row expectation for a first transfer is not weakened.

The new test moves 10, looks up 15, moves 5 and expects 10 left and 15 arrived. Then it looks up 10 and asks for 11. That figure is chosen on purpose: 11 is well under the original 25, so a limit taken from the starting stock would let it through, while a limit taken from the current stock refuses it with "Quantity 11 is more than the available quantity 10." I put this refusal last so that nothing afterwards depends on what the screen keeps once an error alert is confirmed.

Waiting matters here, since a submit is probably answered asynchronously. In the new test I use confirmAlert for all three outcomes, because the first success test already calls it straight after a submit, so it presumably waits for the expected text. In the refusal test I leave the existing waitUntil conditions alone and read the stock only after the alert has been matched. The first two rejections compare the alert text immediately, so a stray request still under way at that moment could escape the check directly after it; the later checks in the same walk would probably still catch it.

I considered splitting the refusal test into one test per rejection, but the steps build on each other: after the missing destination message, only the bin is typed and the 26 stays in place, which quietly shows that a refusal does not clear the form. Checking the stock after every step gives the precise failure point I am after without losing that. Filling in quantity and destination and then submitting does recur as a unit, so a small submit helper carries it wherever both fields are typed, while the step that types only the bin stays spelled out.

The opening comment has to follow, since it describes a single success test and a refusal test that only watches for 25. It should mention the repeated transfer and the check on the destination bin. The first success test also gains a direct read of the source quantity on the server, 15, next to the value shown on screen, so a screen that merely computed the remainder itself would no longer be enough.

@@ -2,8 +2,9 @@
  * Drives the bin transfer screen against a test server started for each test instance. A lookup by
  * source bin and EAN fills in the item details, and a submit moves stock to another bin. The
  * success test checks that the screen resets after the confirmation alert and that the server
- * changed both the source and destination quantities. The refusal test walks through each
- * rejection in turn and checks that the server stock stays at 25.
+ * changed both the source and destination quantities. The repeat test checks that a second move
+ * adds to the first. The refusal test walks through each rejection in turn and checks after each
+ * one that the source stays at 25 and that nothing reached the destination bin.
  */
 package com.yourcompany.mewms
 
@@ -31,6 +32,22 @@
         waitUntil { activity.window.decorView.text(R.id.item_available_qty_text_view) == quantity }
     }
 
+    private fun submit(activity: BinTransferActivity, quantity: String, destination: String) {
+        activity.type(R.id.transfer_qty_input, quantity)
+        activity.type(R.id.destination_bin_input, destination)
+        activity.click(R.id.submit_transfer_button)
+    }
+
+    /**
+     * Checks what the server holds in the source bin and in D-04-01. The destination is summed
+     * because it may have no row for the item until a transfer arrives.
+     */
+    private fun assertStock(source: Int, destination: Int) {
+        assertEquals(source, server.state.inventory.single { it.inventory_id == 2 }.quantity)
+        val arrived = server.state.inventory.filter { it.location_code == "D-04-01" && it.ean_no == "8901234567845" }
+        assertEquals(destination, arrived.sumOf { it.quantity })
+    }
+
     @Test
     fun aTransferMovesTheQuantityToTheDestinationBin() {
         logIn()
@@ -40,9 +57,7 @@
         assertEquals("MAT-500", screen.text(R.id.item_material_code_text_view))
         assertEquals("Hair Oil 100ml", screen.text(R.id.item_description_text_view))
         assertEquals("B500", screen.text(R.id.batch_input))
-        activity.type(R.id.transfer_qty_input, "10")
-        activity.type(R.id.destination_bin_input, "D-04-01")
-        activity.click(R.id.submit_transfer_button)
+        submit(activity, "10", "D-04-01")
         confirmAlert("Moved 10 from A-01-01 to D-04-01.")
         assertEquals("", screen.text(R.id.item_material_code_text_view))
         assertEquals("", screen.text(R.id.ean_input))
@@ -51,6 +66,26 @@
         // bin was lowered and not only the destination raised.
         lookUp(activity, "15")
         assertEquals(10, server.state.inventory.single { it.location_code == "D-04-01" && it.ean_no == "8901234567845" }.quantity)
+        assertStock(source = 15, destination = 10)
+    }
+
+    @Test
+    fun repeatedTransfersAddUpInTheDestinationBin() {
+        logIn()
+        val activity = launch(BinTransferActivity::class.java)
+        lookUp(activity, "25")
+        submit(activity, "10", "D-04-01")
+        confirmAlert("Moved 10 from A-01-01 to D-04-01.")
+        lookUp(activity, "15")
+        submit(activity, "5", "D-04-01")
+        confirmAlert("Moved 5 from A-01-01 to D-04-01.")
+        assertStock(source = 10, destination = 15)
+
+        // 11 is within the original 25 but over the 10 that are left, so it must be refused.
+        lookUp(activity, "10")
+        submit(activity, "11", "D-04-01")
+        confirmAlert("Quantity 11 is more than the available quantity 10.")
+        assertStock(source = 10, destination = 15)
     }
 
     @Test
@@ -59,19 +94,20 @@
         val activity = launch(BinTransferActivity::class.java)
         activity.click(R.id.submit_transfer_button)
         assertEquals("Please look up an item by source bin and EAN first.", alert().contentText)
+        assertStock(source = 25, destination = 0)
 
         lookUp(activity, "25")
         activity.type(R.id.transfer_qty_input, "26")
         activity.click(R.id.submit_transfer_button)
         assertEquals("Please fill out all fields with valid values.", alert().contentText)
+        assertStock(source = 25, destination = 0)
         activity.type(R.id.destination_bin_input, "D-04-01")
         activity.click(R.id.submit_transfer_button)
         waitUntil { alert().contentText.startsWith("Quantity") }
         assertEquals("Quantity 26 is more than the available quantity 25.", alert().contentText)
-        activity.type(R.id.transfer_qty_input, "5")
-        activity.type(R.id.destination_bin_input, "A-01-01")
-        activity.click(R.id.submit_transfer_button)
+        assertStock(source = 25, destination = 0)
+        submit(activity, "5", "A-01-01")
         waitUntil { alert().contentText == "Source and destination bins must differ." }
-        assertEquals(25, server.state.inventory.single { it.inventory_id == 2 }.quantity)
+        assertStock(source = 25, destination = 0)
     }
 }
